On the hotel screen the entry and exit dates are treated as two unrelated values. A member can pick an exit date on or before the entry date and the room search still opens with it. Correcting the entry date throws away an exit date the member had deliberately picked. The selection is also lost when the screen is recreated.

The two dates should behave as one stay. An exit date that is not after the entry date should be flagged at once and refused by the search, a picked exit date should survive an entry change while it still fits, and the selection should survive recreation.

The screen holds its selection in two strings, sEntryDate and sExitDate, and each picker callback writes to them directly. The entry callback sets the entry date and then always sets the exit date to addDayToDate(sEntryDate, 1). The exit callback sets the exit date and nothing else, and its own comment says that no comparison with the entry date is made there. So nothing treats the pair as a stay with a beginning and a later end.

The gap carries through to consult. For the exit date it only asks whether the string is empty. Take a member who picks 10 June as entry, sees 11 June filled in, and then picks 8 June as exit. Under the present lines the exit field shows 8 June, the check in consult passes because the string is not empty, and the search goes ahead with a stay that ends before it starts. Whatever the server makes of that, the member gets no hint on the screen where the mistake was made.

The opposite annoyance sits in the entry callback. Suppose the member picks 10 June, then picks 15 June as exit, and then realises the arrival is really 11 June. The present callback replaces the exit date with 12 June. The member deliberately chose 15 June, it is still a sensible end for the stay, and it vanishes without a word. Anyone who does not look at the second field again searches for one night instead of four.

I could simply drop the overwrite and move the exit date only when it no longer fits, but that creates a new error. If the member picks 10 June, the screen fills in 11 June by itself. If the entry then moves to 5 June, 11 June is still later, so a plain fits-or-not rule would keep it and quietly produce six nights that nobody asked for. A date the screen filled in and a date the member picked need different treatment, so I need to remember which one sExitDate is.

That is the job of a boolean, exitDateChosen. The exit picker sets it, and the entry picker clears it whenever it fills in the following day. With it the rule is short: on a new entry date, keep the exit date if the member picked it and it is still later; otherwise use the next day. In the example above, 5 June gives 6 June just as it does today, while an entry moved from 10 to 11 June with a picked 15 June keeps 15 June.

For the comparison I do not want to compare the strings themselves, because that is only right for a format that sorts by year, then month, then day, and nothing in these lines promises such a format. The inherited getDateFromString already turns the same strings into the value the picker opens on, so I compare two of its results with compareTo. It probably returns a plain date or calendar type, both of which are comparable; it still has to be checked that it yields a value without a stray time of day, since equal days must compare as equal.

The check lives in isExitTooEarly, which answers true when both dates are set and the exit is on or before the entry. Treating the same day as too early is a deliberate choice: the screen itself proposes the following day as the shortest stay, so a stay of zero nights does not match what it offers. When either date is missing the method answers false, because a missing date is a separate fault that consult already handles, and because a member may pick the exit date first.

That order of picking deserves a look. With no entry date, choosing 15 June as exit shows it without any error. If 12 June is then picked as entry, the present code would replace the exit with 13 June; the new rule keeps 15 June because it was picked and is later. If 20 June is picked instead, 15 June can no longer stand and becomes 21 June, and the flag is cleared so that it follows later entry changes.

When the exit picker returns a date that is too early, I considered ignoring it or correcting it silently to the next day. Both leave the member wondering why the field does not show what was tapped. Instead the picked date is shown and the field carries the invalid_field error straight away. The member can then fix either end: with entry 10 June and exit 8 June, moving the entry to 5 June makes the pair valid, keeps 8 June and removes the error.

The wording of that error is the existing invalid_field string, the same one consult uses for the exit field. A dedicated message would be friendlier, but it needs an entry in the string resources for every language, which goes beyond this screen's own behaviour. In consult, the exit condition gains the second reason, so a too-early date is flagged, focused and stops the search exactly where an empty one does.

Recreation is the third part of the same problem. The two strings are ordinary fields, and onCreate goes straight on to the arguments without taking anything from savedInstanceState. After the system rebuilds the screen they are null. The two EditText views probably restore their own text when they have ids, which makes it worse: a date could be showing while consult reports it as missing. Saving the two strings and the flag in onSaveInstanceState and reading them back in onCreate keeps the state and the display together. The flag has to travel with them, or a picked exit date would be treated as a filled-in one after a rotation.

One method, showStayDates, writes the pair into the fields, and both pickers and init go through it. In init it also covers a view that is bound again while the fragment itself stays alive. It skips an empty date, so a first opening leaves the fields as the layout has them. It sets the text before the error because changing a TextView's text can clear the error it carries, and it leaves the entry field's error alone while no entry date exists.

For other code little moves. The public methods setInitDate, setFinalDate and consult keep their names and signatures, which matters because ClubHotelFragment_ extends this class. HotelJobsTest, as far as I know it, only checks that the shown fragment is a ClubHotelFragment after the Hotel tile is opened, and that is unaffected. The strings stay exactly as getStringDateFormat and addDayToDate produce them, so the room search receives the same format as before.

A test should pin down the pair rather than each field. Entry 10 June with exit 10 June, and with exit 8 June, must both be flagged and must not start the room search, while 11 June must start it. A filled-in exit must follow the entry, a picked one must stay while it is later and give way when it is reached or passed. Finally, a save and recreate with a picked exit of 15 June should show both dates, let consult through, and still keep 15 June when the entry moves by a day.

@@ -5,7 +5,10 @@
  * runs once the subclass ClubHotelFragment_ has bound the views. It shares those views with the
  * base class, shows the greeting, handles a pending detail jump and starts loading the hotel
  * configuration into the HotelManager singleton. The date pickers write sEntryDate and sExitDate,
- * which consult later checks and forwards.
+ * which consult later checks and forwards. The two dates are handled as one stay: the exit date has
+ * to be after the entry date, an exit date the member picked is kept while it still fits, and the
+ * selection is saved with the instance state so that a recreated screen shows and uses the same
+ * stay.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -47,10 +50,22 @@
     ClubMember mMember;
 
     /**
-     * Set only by the date-picker callbacks; null or empty means the date has not been chosen, and
-     * consult then stops at that field.
+     * Set by the date-picker callbacks and restored by onCreate after a recreation; null or empty
+     * means the date has not been chosen, and consult then stops at that field.
      */
     String sEntryDate, sExitDate;
+
+    /**
+     * True while sExitDate is a date the member picked, false while it is only the day after the
+     * entry date that was filled in for them. A filled-in date follows every change of the entry
+     * date; a picked one is replaced only when it no longer fits.
+     */
+    private boolean exitDateChosen;
+
+    // Keys of the stay selection in the saved instance state.
+    private static final String STATE_ENTRY_DATE = "stateEntryDate";
+    private static final String STATE_EXIT_DATE = "stateExitDate";
+    private static final String STATE_EXIT_DATE_CHOSEN = "stateExitDateChosen";
 
     @Override
     protected void init() {
@@ -68,6 +83,10 @@
         if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
             setInfoHotelReservation();
         }
+
+        // A recreated view starts with the layout's own fields, so a stay that is already selected
+        // is written into them again.
+        showStayDates();
 
         // The flag is cleared before navigating, so a later init call (a recreated view binds
         // again and calls init) does not reopen the same reservation.
@@ -144,6 +163,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are restored here, since no view exists yet; init shows them once the
+        // view is bound.
+        if (savedInstanceState != null) {
+            sEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+            sExitDate = savedInstanceState.getString(STATE_EXIT_DATE);
+            exitDateChosen = savedInstanceState.getBoolean(STATE_EXIT_DATE_CHOSEN);
+        }
+
         // Two deep links are possible: a non-empty idReservation opens the reservations screen
         // here, before any view exists, while idElement is kept for init to open once the view is
         // bound.
@@ -189,8 +216,21 @@
     }
 
     /**
-     * Checks the entry date first, so only the first missing field is flagged and focused; each
-     * error is cleared before its check so a fixed field loses its old error.
+     * Keeps the selected stay across a recreation. exitDateChosen is saved with the dates, so a
+     * picked exit date is still told apart from a filled-in one afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_DATE, sEntryDate);
+        outState.putString(STATE_EXIT_DATE, sExitDate);
+        outState.putBoolean(STATE_EXIT_DATE_CHOSEN, exitDateChosen);
+    }
+
+    /**
+     * Checks the entry date first, so only the first failing field is flagged and focused; each
+     * error is cleared before its check so a fixed field loses its old error. An exit date that is
+     * not after the entry date fails in the same way as a missing one.
      */
     public void consult(){
 
@@ -202,7 +242,7 @@
         }
 
         setFinalDate.setError(null);
-        if(TextUtils.isEmpty(sExitDate)){
+        if(TextUtils.isEmpty(sExitDate) || isExitTooEarly()){
             setFinalDate.setError(getString(R.string.invalid_field));
             setFinalDate.requestFocus();
             return;
@@ -218,35 +258,83 @@
     }
 
     /**
-     * Picking an entry date also resets the exit date to the following day via addDayToDate,
-     * overwriting any exit date already chosen. The dialog opens on the current entry date.
+     * The dialog opens on the current entry date. selectEntryDate takes the picked date and
+     * decides whether the exit date has to move with it.
      */
     public void setInitDate() {
 
         showTimePickerDialogWithBeforeAllow(new DateDialogFragmentListener() {
                 @Override
                 public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
-                    sEntryDate = getStringDateFormat(year, monthOfYear, dayOfMonth);
-                    setInitDate.setText(sEntryDate);
-
-                    sExitDate = addDayToDate(sEntryDate, 1);
-                    setFinalDate.setText(sExitDate);
+                    selectEntryDate(getStringDateFormat(year, monthOfYear, dayOfMonth));
                 }},
                 getDateFromString(sEntryDate));
     }
 
     /**
-     * Changes only the exit date; no comparison with the entry date is made here.
+     * Changes only the exit date. A date that is not after the entry date is still shown, but the
+     * field is flagged at once.
      */
     public void setFinalDate() {
 
         showTimePickerDialogWithBeforeAllow(new DateDialogFragmentListener() {
                 @Override
                 public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
-                    sExitDate = getStringDateFormat(year, monthOfYear, dayOfMonth);
-                    setFinalDate.setText(sExitDate);
+                    selectExitDate(getStringDateFormat(year, monthOfYear, dayOfMonth));
                 }},
                 getDateFromString(sExitDate));
+    }
+
+    /**
+     * Keeps an exit date the member picked while it is after the new entry date. A filled-in exit
+     * date, or a picked one that no longer fits, becomes the day after the entry date.
+     */
+    private void selectEntryDate(String entryDate) {
+        sEntryDate = entryDate;
+        if (!exitDateChosen || isExitTooEarly()) {
+            sExitDate = addDayToDate(sEntryDate, 1);
+            exitDateChosen = false;
+        }
+        showStayDates();
+    }
+
+    /**
+     * Takes the date as the member picked it, even when it is too early, so that the field shows
+     * what was tapped and either end of the stay can be corrected.
+     */
+    private void selectExitDate(String exitDate) {
+        sExitDate = exitDate;
+        exitDateChosen = true;
+        showStayDates();
+    }
+
+    /**
+     * True when both dates are set and the exit date is the entry date or an earlier day. A
+     * missing date gives false; consult checks for that on its own.
+     */
+    private boolean isExitTooEarly() {
+        if (TextUtils.isEmpty(sEntryDate) || TextUtils.isEmpty(sExitDate))
+            return false;
+
+        // The parsed dates are compared, because the order of the formatted strings depends on
+        // the format.
+        return getDateFromString(sExitDate).compareTo(getDateFromString(sEntryDate)) <= 0;
+    }
+
+    /**
+     * Writes the selected dates into their fields and leaves a field without a date untouched. The
+     * error is set after the text, since changing the text can clear it.
+     */
+    private void showStayDates() {
+        if (!TextUtils.isEmpty(sEntryDate)) {
+            setInitDate.setText(sEntryDate);
+            setInitDate.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(sExitDate)) {
+            setFinalDate.setText(sExitDate);
+            setFinalDate.setError(isExitTooEarly() ? getString(R.string.invalid_field) : null);
+        }
     }
 
     /**
